On the forgot-password code screen, every submit sends its own request, and every answer is applied to the screen whatever has happened since. The answer for an earlier code can hide the loading indicator, wipe a code typed later, or move the flow on while a different code is stored. Pressing submit twice also sends the same one-time code twice.

Only the answer for the newest submitted code should count, including network failures. A code still being checked should not be sent again, and a rejection should not erase digits the user has changed since submitting.

The screen's submit step, nextOperate, shows the loading indicator, puts the typed code into the messenger, builds a ForgetPasswordParam from the messenger and sends it. The callback keeps no record of which code it was created for. Whenever an answer arrives, onSuccess hands it to handleCodeResponse, and onFailure hides the loading indicator and shows a network error. That is correct as long as one submission finishes before the next one starts, but nothing in these lines ensures it.

The messenger makes the overlap matter. It has room for one code, and each submit overwrites it. Say the user submits 123456, notices a slip and submits 123465 before the first answer is back. The messenger now holds 123465. If the first answer is the one that leads to the set-password state, the flow moves on because 123456 was accepted, while the stored code is 123465, which the server has not yet judged. The next step probably reads the code from the messenger, so it would go on with the wrong one.

The rejection path has the opposite fault. With the same two submissions, if 123456 is refused first, handleCodeResponse hides the loading indicator although 123465 is still being checked, shows the error and calls cleanCode. That empties whatever is in the field at that moment, namely 123465, which nobody has refused. A late network failure for 123456 would likewise hide the indicator and show an error about a request the user has already moved past.

A plain double submit is a smaller case of the same thing. Two requests carry 123456, and a verification code is probably good for one use, so the second may be refused after the first has been accepted. How easily a user reaches any of this depends on whether the view blocks input while loading is shown, which still has to be checked. I don't want the correctness of the stored code to rest on how an indicator is drawn, so the presenter should hold the rule itself.

The rule I settle on is that the newest submitted code wins. Each submit creates a small CodeSubmission object, remembered in pendingSubmission and captured by its callback. When an answer arrives, closeSubmission compares the two by identity. If they are the same object, the pending field is reset and the answer is applied; otherwise the answer is dropped without touching the view. In the example, the answer for 123456 does nothing, and the one for 123465 decides what happens while the messenger also holds 123465.

The simpler alternative is to refuse any submit while a request is out. I decide against it because it would swallow the corrected code: the user types 123465, nothing is sent, and once 123456 is refused they have to submit again. If the view submits by itself when the last digit is entered, which is likely for this kind of screen, nothing would trigger that second attempt. Refusing only the identical code gives the protection against double sending without that cost.

Comparing code strings alone in the callback would not be enough either. A user can submit 123456, then 123465, then 123456 again. The first and third submissions carry equal text, so a string comparison would let the first answer close the third submission, and the third answer would then arrive with nothing pending. Object identity keeps them apart. The string comparison belongs only at the moment of submitting, where the question really is whether this same text is already being checked.

The loading indicator needs some care. Today every showLoading is matched by a hideLoading from its own answer. Once superseded answers are dropped, two calls to show would be followed by only one to hide. If the view counts its calls, the indicator would stay on for good. So I call showLoading only when nothing is pending; a replacing submission carries on under the indicator already up, and the one answer that counts takes it down.

Dropping old answers does not cover the user who has begun changing the digits but has not submitted them. The answer for 123456 is then still the current one and should be applied, error text included. At present cleanCode would also throw away the half-finished correction. I therefore clear the field only when it still shows the code in the messenger, which at that point is the one just refused. With 123456 in the field the result is the same as today; with 1234 in it, the error appears and 1234 stays.

I leave handleCodeResponse with its signature and its protected access, since a subclass may override or call it. The filtering sits in the callback, before that method, so an override gets the same kind of response as before, only never one for a superseded code. A null response that belongs to the current submission still goes through, and the submission is already closed by then, so the same code can be sent again straight away. The same holds after a network failure, where the typed code stays in the field as it does now.

Two assumptions are worth stating. The callbacks already call the view directly, so they probably run on the main thread, and a plain field without locking is enough. The other is that every request ends in onSuccess or onFailure. If one never did, the identical code would stay blocked, though today the loading indicator would stay up in that case as well. The header comment describes the submit and rejection behaviour, so it has to say what now happens in both.

Tests should capture the callbacks handed to forgetPassword and answer them in a chosen order. Submitting 123456 and then 123465 and answering the first with a rejection must leave the view untouched, with no hideLoading, showError or cleanCode. Answering the second must then behave normally. Further cases are submitting 123456 twice and seeing one request, submitting it again after onFailure and seeing a second one, the three-step sequence that returns to the first code, and a rejection with the field changed and unchanged. One more check should confirm that showLoading is called once across overlapping submissions.

@@ -1,16 +1,20 @@
 /*
  * Handles the verification-code screen of the forgot-password flow. nextOperate stores the typed
- * code in the messenger and sends it with the cell and code type to forgetPassword.
+ * code in the messenger and sends it with the cell and code type to forgetPassword. A code that
+ * is still being checked is not sent again, and a newer code supersedes the one being checked, so
+ * only the answer for the newest code is applied.
  * handleCodeResponse then hides the loading indicator and routes by errno to the
  * email-verification state, a status-exception dialog that cancels the flow, an identity-auth
  * prompt, or the set-password state. Any other errno shows the error text and clears the typed
- * code. getChoices extends the base choice list with a retrieve entry under two conditions.
+ * code, unless the user has changed it since it was sent.
+ * getChoices extends the base choice list with a retrieve entry under two conditions.
  */
 package com.didi.unifylogin.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -33,16 +37,44 @@
  */
 public class ForgetPwdCodePresenter extends BaseCodePresenter {
 
+    /**
+     * One sending of a typed code. Answers are matched to it by identity, because the same code
+     * can be sent more than once.
+     */
+    private static class CodeSubmission {
+        private final String code;
+
+        CodeSubmission(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The newest submission while its answer is awaited, otherwise null.
+     */
+    private CodeSubmission pendingSubmission;
+
     public ForgetPwdCodePresenter(@NonNull IVerifyCodeView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void nextOperate() {
-        view.showLoading(null);
+        String code = view.getCode();
+        if (isBeingChecked(code)) {
+            // The answer for this very code is on its way, so it is not sent a second time.
+            return;
+        }
+        // A superseded submission never hides the loading indicator, so the indicator it showed
+        // is kept for the new one instead of being shown twice.
+        if (pendingSubmission == null) {
+            view.showLoading(null);
+        }
+        final CodeSubmission submission = new CodeSubmission(code);
+        pendingSubmission = submission;
         // The code goes into the messenger first, because the param below reads every field from
         // the messenger.
-        messenger.setCode(view.getCode());
+        messenger.setCode(code);
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneNum())
                 .setCell(messenger.getCell())
                 .setCode(messenger.getCode())
@@ -50,11 +82,16 @@
         LoginModel.getNet(context).forgetPassword(param, new RpcService.Callback<BaseLoginSuccessResponse>() {
             @Override
             public void onSuccess(BaseLoginSuccessResponse baseResponse) {
-                handleCodeResponse(baseResponse);
+                if (closeSubmission(submission)) {
+                    handleCodeResponse(baseResponse);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (!closeSubmission(submission)) {
+                    return;
+                }
                 view.hideLoading();
                 // This branch passes the string resource id to showError, while the default branch
                 // of handleCodeResponse passes resolved text.
@@ -93,6 +130,35 @@
                 });
     }
 
+    /**
+     * Tells whether the given code has been sent and its answer is still awaited.
+     */
+    private boolean isBeingChecked(String code) {
+        return pendingSubmission != null && TextUtils.equals(pendingSubmission.code, code);
+    }
+
+    /**
+     * Ends the given submission when its answer arrives. Returns false if a newer code has
+     * superseded it, in which case the answer must not touch the screen.
+     */
+    private boolean closeSubmission(CodeSubmission submission) {
+        if (submission != pendingSubmission) {
+            return false;
+        }
+        pendingSubmission = null;
+        return true;
+    }
+
+    /**
+     * Clears the entered code after a rejection. The messenger still holds the rejected code, so
+     * if the view shows something else the user is already correcting it, and that input is kept.
+     */
+    private void clearRejectedCode() {
+        if (TextUtils.equals(view.getCode(), messenger.getCode())) {
+            view.cleanCode();
+        }
+    }
+
     protected void handleCodeResponse(BaseLoginSuccessResponse response) {
         view.hideLoading();
         // A null response is handled like a network failure.
@@ -118,9 +184,9 @@
                 view.showError(TextUtil.isEmpty(response.error)
                         ? context.getString(R.string.login_unify_net_error)
                         : response.error);
-                // After an errno not listed above, the entered code is cleared so the user types a
-                // new one.
-                view.cleanCode();
+                // After an errno not listed above, the rejected code is cleared so the user types
+                // a new one.
+                clearRejectedCode();
                 break;
 
         }
